The dialpad shows its number through formatNumber and then reads the number back from that text with digitsOnly. Today the formatted text does not always hold what the user typed. A national trunk "0" is dropped, and a typed "000" comes back as "00". A "+" that is not the very first character loses the country code altogether. The number that is dialled or rated then differs from what was typed. For the own country, the carrier-code rule in normalizeNumber never even sees its "0". Formatting should only add spacing. When it cannot do that, the text should stay exactly as typed.

Today formatNumber decides between an international and a national number by calling getInternationalPrefix on the raw text. Both paths then rebuild a "+" number through buildE164, format it with libphonenumber, and cut the result back down. The national path drops "+" and the prefix from the formatted text. The international path drops "+" and glues the detected international prefix back on. Nothing checks that the text handed back contains the same digits as the text that came in. Callers depend on exactly that: the dialpad sets its view to formatNumber's result, and Dialpad.getNumber returns digitsOnly of that view. Whatever formatNumber loses is lost from the number itself.

There are three concrete losses in the current lines. First, a national number typed with a trunk zero goes through buildE164, and trimInternationalPrefix turns the leading "0" into the prefix. With prefix "48", "0600123456" becomes "+48600123456". That formats as "+48 600 123 456", and after cutting "+48" the dialpad shows "600 123 456" without the zero. There is even an empty if block testing for exactly this leading "0" with a non-zero second character, so the case was recognised but never handled.

Second, "00048600123456" is reported by getInternationalPrefix as "00", while trimInternationalPrefix strips all three zeros. The result is "0048 600 123 456", one zero short of what was typed.

Third, detection runs on the raw text, so "(+48) 600 123 456" counts as national. buildE164 then strips the "+" and rebuilds "+48600123456", and cutting "+48" leaves "600 123 456". The country code the user typed disappears.

The zero matters most for the own country. When the own prefix equals countryCode, normalizeNumber treats a leading "0" followed by one of the areaCodes as a code to cut. "021987654321" normalizes to "55987654321". If the dialpad has already turned that text into something starting with "21", the "0" is gone before normalizeNumber runs. The same digits then fall into the branch that puts ownPrefix in front, giving "5521987654321". The dialpad probably feeds toDialable from getNumber for its rate checks, so the rated and dialled number would follow the display rather than the input.

I want formatNumber to keep one promise: digitsOnly of its result equals digitsOnly of its input. It may add only spaces and whatever separators libphonenumber puts between groups. Everything else follows from that. The number is split into a typed lead and a rest. The rest is formatted as before, and the lead is put back exactly as typed.

For the international case, I read the prefix from the digitsOnly form, not from the raw text. The order is the one trimInternationalPrefix already uses: "+", "000", "00", "011". I put that order into one private helper, leadingInternationalPrefix, and have trimInternationalPrefix use it too. Both then agree by construction that "000" is one three-digit prefix. The international formatting takes the digits after that prefix, puts "+" in front, parses, formats in INTERNATIONAL form, and replaces the "+" with the typed prefix. "00048600123456" then gives "00048 600 123 456". Because detection works on digits, "(+48) 600 123 456" gives "+48 600 123 456". Parsing uses an empty default region, as getCountryCode does. The text always starts with "+", so the old "PL" region never mattered, and it should not appear to.

For the national case, a second helper, leadingTrunkPrefix, returns the trunk lead. It is "" when the digits don't start with "0". It is "0" followed by the matching entry of areaCodes when the prefix equals countryCode. Otherwise it is "0". The rest goes through buildE164 and the existing cutting logic, unchanged for prefixes shorter than four characters and for longer ones. The lead goes back in front. A lead that carries a code is followed by a space, so "021" stays visibly apart from the subscriber digits. A plain "0" is attached directly, so "0600123456" with prefix "48" becomes "0600 123 456".

I considered fixing only the digits buildE164 produces, or teaching getInternationalPrefix about "000". getInternationalPrefix is public, and the dialer calls it and compares its value. Changing what it returns for "000" would reach beyond formatting, so I leave it alone. The dialer's own path through getCountryCode keeps using it unchanged. Touching buildE164 would also change DialerFragment's phone URIs. Keeping the lead outside the parse and restoring it verbatim is the least intrusive approach, and it is the one the empty if block was pointing at.

The promise still needs a guard, because I cannot rule out libphonenumber changing digits. It may drop a trailing "#", or it may treat a leading zero in the rest differently, as with "0" + code + "0..." for the own country. After formatting, I compare digitsOnly of the result with the typed digits. If they differ, I return the input unchanged. A parse failure already returned the input, and I keep its log line. So the fallback the method has always had now also covers the case where the formatted text would misrepresent the number. Since "+" is kept by digitsOnly, the comparison also catches any case where a "+" would appear or vanish.

The area-code match is now needed in two places. I put it in a small helper, leadingAreaCode, and use it in normalizeNumber. Cutting its length there is the same as the old substring(2), since every entry in areaCodes has two digits. The comments that describe formatNumber and trimInternationalPrefix get updated, including the file header and the areaCodes description. The old comment about prefix detection through getInternationalPrefix would otherwise be false.

A few edge cases are worth noting. A lone "0" becomes "+" plus the prefix with nothing after it. That most likely fails to parse, just as it did before, and comes back as "0". A lead with a code and an empty rest returns the lead without a trailing space. A "*" anywhere still returns the text untouched before any of this runs. "011" is still an international prefix for formatting purposes. normalizeNumber for the own country still reads "011" as a trunk zero plus "11". That disagreement is a separate question, and I don't settle it here.

A test should pin the round-trip property for a spread of inputs and prefixes: digitsOnly of formatNumber(x, p) equals digitsOnly(x). It should also fix the examples above: "0600123456" with "48" gives "0600 123 456", and "00048600123456" gives "00048 600 123 456". "(+48) 600 123 456" gives "+48 600 123 456", and "600123456" with "48" still gives "600 123 456". For prefix "55", "021987654321" should start with "021 ", and normalizeNumber of that formatted text should give "55987654321", matching normalizeNumber of the raw input.

@@ -1,7 +1,10 @@
 /*
  * Formats, normalizes and classifies phone numbers using libphonenumber plus string rules for the
- * international prefixes "+", "00" and "011". formatNumber and getCountryCode detect the prefix
- * with getInternationalPrefix and build a "+" number through buildE164, which in turn relies on
+ * international prefixes "+", "00", "000" and "011". formatNumber only adds spacing to what was
+ * typed: it keeps a typed international prefix (leadingInternationalPrefix) or trunk lead
+ * (leadingTrunkPrefix) as it is, formats the rest, and returns the input unchanged when the result
+ * would not give back the typed digits. getCountryCode detects the prefix with
+ * getInternationalPrefix and builds a "+" number through buildE164, which in turn relies on
  * digitsOnly and trimInternationalPrefix. normalizeNumber has special rules for an own prefix
  * equal to countryCode (a leading "0" and the two-digit areaCodes), and otherwise falls back to
  * trimInternationalPrefix. The static fields are public and shared by every caller.
@@ -25,7 +28,7 @@
     public static String countryCode = "55";
     /**
      * Two-digit codes that normalizeNumber removes after a leading "0" when the own prefix equals
-     * countryCode.
+     * countryCode. formatNumber keeps such a code, with its "0", in front of the formatted rest.
      */
     public static String[] areaCodes = {"12", "13", "14", "15", "16", "17", "18", "19", "21", "23", "24", "25", "26", "27", "28", "29", "31", "32", "34", "35", "36", "38", "41", "42", "43", "45", "46", "47", "48", "49", "51", "52", "53", "54", "56", "57", "58", "61", "62", "63", "64", "65", "67", "69", "71", "72", "75", "81", "84", "85", "89", "91", "95", "96", "98"};
 
@@ -39,49 +42,75 @@
             return nr;
         }
 
-        try {
-            String internationalPrefix = getInternationalPrefix(nr);
+        // The dialpad reads its number back from the formatted text with digitsOnly, so the text
+        // must keep every digit, "+" and "#" that was typed, in the same order; formatting may only
+        // add the spaces and separators between groups.
+        String typed = digitsOnly(nr);
+        try {
+            String formatted;
+            // The international prefix is read from the digits, so "(+48) 600" counts as
+            // international just as "+48 600" does.
+            String internationalPrefix = leadingInternationalPrefix(typed);
             if (internationalPrefix.isEmpty()) {
-
-                if (nr.startsWith("0") && nr.length() > 1 && nr.charAt(1) != '0') {
-
-                }
-                // Without an international prefix the number is treated as national, and buildE164
-                // puts "+" and prefix in front. Because the result starts with "+", parsing needs
-                // no default region.
-                String e164 = buildE164(nr, prefix, "+");
-                Phonenumber.PhoneNumber parse = phoneUtil.parse(e164, "");
-                if (prefix.length() < 4) {
-                    String formatted = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                    // Example: prefix "48" and "600123456" build "+48600123456", formatted as "+48
-                    // 600 123 456". Dropping "+48" and the space leaves "600 123 456"; a short
-                    // number formatted without the space ("+4811") keeps all its digits.
-                    return formatted.substring(1 + prefix.length()).trim();
-                } else {
-                    // For prefixes of four or more characters the compact E.164 form is used, and
-                    // cutting "+" plus the prefix leaves bare digits with no spaces.
-                    String formatted = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    return formatted.substring(1 + prefix.length());
-                }
+                formatted = formatNational(typed, prefix);
             } else {
-                // Traced: "0048600123456" becomes "+48600123456" and is formatted as "+48 600 123
-                // 456". Dropping the "+" and putting back "00" gives "0048 600 123 456". "PL" only
-                // matters if the text didn't start with "+".
-                String e164 = buildE164(nr, "", "+");
-                Phonenumber.PhoneNumber parse = phoneUtil.parse(e164, "PL");
-                String formatted = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                String number = internationalPrefix + formatted.substring(1);
-                number = number.replace("*", "");
-                return number;
-            }
-
-
+                formatted = formatInternational(typed, internationalPrefix);
+            }
+            if (digitsOnly(formatted).equals(typed)) {
+                return formatted;
+            }
         } catch (NumberParseException e) {
             AppLog.Logger.warn("PhoneNumberVippie falied parsing number:" + e.getMessage());
 
         }
-        // When parsing fails the failure is logged and the input is returned as given.
+        // When parsing fails the failure is logged and the input is returned as given; the same
+        // happens when the formatted text would not give back the typed digits.
         return nr;
+    }
+
+    /**
+     * Formats typed (digitsOnly form, no international prefix) as a national number of prefix. The
+     * trunk lead from leadingTrunkPrefix stays in front as typed: with prefix "48", "0600123456"
+     * gives "0600 123 456".
+     */
+    private static String formatNational(String typed, String prefix) throws NumberParseException {
+        String lead = leadingTrunkPrefix(typed, prefix);
+        String rest = typed.substring(lead.length());
+        // buildE164 puts "+" and prefix in front of the rest. Because the result starts with "+",
+        // parsing needs no default region.
+        String e164 = buildE164(rest, prefix, "+");
+        Phonenumber.PhoneNumber parse = phoneUtil.parse(e164, "");
+        String formatted;
+        if (prefix.length() < 4) {
+            formatted = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            // Example: prefix "48" and "600123456" build "+48600123456", formatted as "+48
+            // 600 123 456". Dropping "+48" and the space leaves "600 123 456"; a short
+            // number formatted without the space ("+4811") keeps all its digits.
+            formatted = formatted.substring(1 + prefix.length()).trim();
+        } else {
+            // For prefixes of four or more characters the compact E.164 form is used, and
+            // cutting "+" plus the prefix leaves bare digits with no spaces.
+            formatted = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.E164);
+            formatted = formatted.substring(1 + prefix.length());
+        }
+        // A lead longer than the "0" carries one of the areaCodes and is set apart by a space.
+        if (lead.length() > 1 && !formatted.isEmpty()) {
+            return lead + " " + formatted;
+        }
+        return lead + formatted;
+    }
+
+    /**
+     * Formats typed (digitsOnly form) after its international prefix and puts that prefix back as
+     * typed. Traced: "0048600123456" becomes "+48600123456" and is formatted as "+48 600 123 456";
+     * dropping the "+" and putting back "00" gives "0048 600 123 456", and with "000" typed the
+     * result is "00048 600 123 456".
+     */
+    private static String formatInternational(String typed, String internationalPrefix) throws NumberParseException {
+        String e164 = "+" + typed.substring(internationalPrefix.length());
+        Phonenumber.PhoneNumber parse = phoneUtil.parse(e164, "");
+        String formatted = phoneUtil.format(parse, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        return internationalPrefix + formatted.substring(1);
     }
 
     public static String getCountryCode(String nr) {
@@ -205,17 +234,8 @@
             }
             if (number.startsWith("0")) {
                 result = number.substring(1);
-
-                boolean cut = false;
-                for (String areaCode : areaCodes) {
-                    if (result.startsWith(areaCode)) {
-                        cut = true;
-                        break;
-                    }
-                }
-                if (cut) {
-                    result = result.substring(2);
-                }
+                // The same code that formatNumber keeps after the "0" is cut here.
+                result = result.substring(leadingAreaCode(result).length());
                 return countryCode + result;
             }
 
@@ -248,28 +268,18 @@
     }
 
     /**
-     * "000" is tested before "00" so that all three zeros are dropped. With prefix "48", "0600" and
-     * "600" both give "48600", and "0048600" gives "48600".
+     * The international prefix comes from leadingInternationalPrefix, which tests "000" before "00"
+     * so that all three zeros are dropped. With prefix "48", "0600" and "600" both give "48600", and
+     * "0048600" gives "48600".
      */
     public static String trimInternationalPrefix(String number, String prefix) {
         if (number.contains("*")) {
             return number;
         }
 
-        if (number.startsWith("+")) {
-            return number.substring(1);
-        }
-
-        if (number.startsWith("000")) {
-            return number.substring(3);
-        }
-
-        if (number.startsWith("00")) {
-            return number.substring(2);
-        }
-
-        if (number.startsWith("011")) {
-            return number.substring(3);
+        String internationalPrefix = leadingInternationalPrefix(number);
+        if (!internationalPrefix.isEmpty()) {
+            return number.substring(internationalPrefix.length());
         }
         if (number.startsWith("0")) {
             return prefix + number.substring(1);
@@ -278,6 +288,53 @@
             return prefix + number;
         }
         return number;
+    }
+
+    /**
+     * The international prefix a number in digitsOnly form starts with, tested in this order: "+",
+     * "000", "00", "011"; "" when there is none.
+     */
+    private static String leadingInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return "+";
+        }
+        if (number.startsWith("000")) {
+            return "000";
+        }
+        if (number.startsWith("00")) {
+            return "00";
+        }
+        if (number.startsWith("011")) {
+            return "011";
+        }
+        return "";
+    }
+
+    /**
+     * The trunk lead of a number in digitsOnly form: "" when it has an international prefix or does
+     * not start with "0", "0" followed by the matching entry of areaCodes when prefix equals
+     * countryCode, and "0" otherwise.
+     */
+    private static String leadingTrunkPrefix(String number, String prefix) {
+        if (!number.startsWith("0") || !leadingInternationalPrefix(number).isEmpty()) {
+            return "";
+        }
+        if (prefix.equals(countryCode)) {
+            return "0" + leadingAreaCode(number.substring(1));
+        }
+        return "0";
+    }
+
+    /**
+     * The entry of areaCodes that number starts with, or "" when none matches.
+     */
+    private static String leadingAreaCode(String number) {
+        for (String areaCode : areaCodes) {
+            if (number.startsWith(areaCode)) {
+                return areaCode;
+            }
+        }
+        return "";
     }
 
     /**
